A favorite entry tracks reading progress and the latest chapter in several separate fields, and nothing ties them together. The last read chapter id, its name and the image position inside it can only be set one at a time. A caller that moves to a new chapter and forgets one setter leaves a stale image position or name behind. The same risk applies to the latest chapter's id, name and update time. The entry also cannot say whether it has been read or whether a newer chapter is waiting. Callers have to compare boxed ids themselves, which is easy to get wrong. Please add these grouped updates and checks to the entity without changing what is stored or parceled.

Today the entity is a plain bag of eighteen nullable fields, each with its own getter and setter. Reading progress is spread over three of them: lastReadChapterId, lastReadChapterName and lastReadImageId. The newest chapter of the work is described by three more: lastUpdateChapterId, lastUpdateChapterName and lastUpdateTime. None of the setters knows about its neighbours.

So the consistency of each trio depends on every caller remembering to call all three setters. The reader activity already sets lastUpdateTime on its own, and the bookshelf shows "未读" whenever the last read chapter name is empty. If some caller changes the chapter id but not the name, the shelf shows the wrong chapter. If it changes chapter and name but not the image id, reopening the work jumps to an image position that belonged to the previous chapter.

The second gap is that the entry cannot answer the two questions the bookshelf and the update logic care about: has this been read, and is there something newer to read. Answering the second by hand invites a subtle mistake. The ids are Integer objects, and comparing two Integer getters with == compares references. That only happens to work for values inside the small box cache, from -128 to 127. Real chapter ids are far larger, so == would report an update even when both fields hold the same number.

I want to solve this inside the entity, because it is the one place that owns these fields and is shared by the database layer, the adapters and the services. I considered changing the long constructor or the Parcel layout to carry derived flags. That would touch the format the greenDAO DAO reads and writes, and the Parcel order that writeToParcel and the Parcel constructor must keep in lockstep. Nothing needs to be stored here, though. Whether an update is unread follows from fields the entity already has, so plain methods are enough, and the stored columns, constructors and Parcel order all stay exactly as they are.

I plan five small additions, each placed next to the fields it deals with, plus a sentence in the class header comment so it stays accurate. Next to setLastReadChapterId goes hasUnreadUpdate. It returns true when lastUpdateChapterId is non-null and not equal, by equals, to lastReadChapterId. Next to setLastUpdateChapterName goes updateLatestChapter, which assigns the latest chapter id, name and update time together. Next to setLastReadChapterName goes hasReadRecord. It is true when a read chapter id is set or the read chapter name is non-empty, which mirrors the emptiness test the bookshelf already uses. Next to setLastReadImageId go updateReadProgress and clearReadProgress. The first assigns the three reading fields together. The second calls it with three nulls, so the two share one code path that changes the reading position.

For the edge cases, a null lastUpdateChapterId makes hasUnreadUpdate false, because no known chapter means nothing to read. A non-null update id with a null read id makes it true: the work has a chapter and the user has read none of it. Calling equals on lastUpdateChapterId is safe because the null check comes first, and equals with a null argument returns false rather than throwing. A null imageId in updateReadProgress is the intended way to say "start of the chapter". That is why the method takes it explicitly instead of leaving the old value in place. hasReadRecord treats an empty name the same as a null one, so an entry whose name was cleared but whose id is still set still counts as read.

Take an example. lastUpdateChapterId and lastReadChapterId both hold 500123, boxed separately, as they would be after coming back from the database or a Parcel. A caller testing them with == gets false today and would flag a bogus update. hasUnreadUpdate uses equals and returns false. If lastUpdateChapterId later becomes 500124, the new method returns true.

A second example concerns reading progress. Suppose an entry has lastReadImageId 37 in chapter 500123. Today, moving to chapter 500124 with only setLastReadChapterId and setLastReadChapterName keeps image 37, which belongs to another chapter. With updateReadProgress(500124, "第12话", null), all three fields move together and the image position is reset. clearReadProgress afterwards makes all three null, and hasReadRecord then returns false, matching the shelf's "未读" label.

Nothing else has to change for this to work. Every existing getter, setter and constructor keeps its signature and behaviour, so the DAO binding code, the comparator, the services and the adapters compile and behave as before. Migrating callers such as the reader activity to the grouped updates can follow separately.

A test should pin down several cases. hasUnreadUpdate must be false for equal ids above 127 held in distinct Integer objects, true for a differing id, true when only the update id is set, and false when the update id is null. updateReadProgress must overwrite a previous image id with null. clearReadProgress must leave hasReadRecord false. Finally, a parcel round trip of an entry after these calls must still reproduce all eighteen fields, which confirms that the Parcel write and read orders still match.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR is the
  * entry point Android uses to rebuild an object from that stream. The long constructor takes the
  * fields in declaration order, while the no-argument and id-only constructors leave the other
- * fields null.
+ * fields null. Besides the per-field setters, the entry offers grouped updates for the reading
+ * position and for the latest chapter, and checks for whether it has been read and whether a newer
+ * chapter is unread; none of these adds anything to the stored or parceled data.
  */
 package com.u17.database.greendao;
 
@@ -98,6 +100,16 @@
         this.lastReadChapterId = lastReadChapterId;
     }
 
+    /**
+     * Tells whether a chapter other than the last one read is known: true when the last update
+     * chapter id is set and differs from the last read chapter id, including when nothing has
+     * been read yet. The ids are compared with equals because boxed Integers outside the small
+     * cache are distinct objects even when they hold the same value.
+     */
+    public boolean hasUnreadUpdate() {
+        return lastUpdateChapterId != null && !lastUpdateChapterId.equals(lastReadChapterId);
+    }
+
     public Integer getChangeState() {
         return changeState;
     }
@@ -154,6 +166,16 @@
         this.lastUpdateChapterName = lastUpdateChapterName;
     }
 
+    /**
+     * Records the latest chapter of the work in one call, so its id, name and update time are
+     * never left describing different chapters.
+     */
+    public void updateLatestChapter(Integer chapterId, String chapterName, Long updateTime) {
+        this.lastUpdateChapterId = chapterId;
+        this.lastUpdateChapterName = chapterName;
+        this.lastUpdateTime = updateTime;
+    }
+
     public String getLastReadChapterName() {
         return lastReadChapterName;
     }
@@ -162,6 +184,13 @@
         this.lastReadChapterName = lastReadChapterName;
     }
 
+    /**
+     * True once a read chapter has been recorded, either by id or by a non-empty name.
+     */
+    public boolean hasReadRecord() {
+        return lastReadChapterId != null || (lastReadChapterName != null && lastReadChapterName.length() > 0);
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -184,6 +213,24 @@
 
     public void setLastReadImageId(Integer lastReadImageId) {
         this.lastReadImageId = lastReadImageId;
+    }
+
+    /**
+     * Moves the reading position in one call. The chapter id, chapter name and image id are set
+     * together, so a new chapter never keeps the image position of the previous one; pass null
+     * as imageId to mean the start of the chapter.
+     */
+    public void updateReadProgress(Integer chapterId, String chapterName, Integer imageId) {
+        this.lastReadChapterId = chapterId;
+        this.lastReadChapterName = chapterName;
+        this.lastReadImageId = imageId;
+    }
+
+    /**
+     * Forgets the reading position, leaving the entry as never read.
+     */
+    public void clearReadProgress() {
+        updateReadProgress(null, null, null);
     }
 
     public Integer getSort() {
